When someone taps resend on a failed message while offline, the attempt is simply forgotten: they get a notice and nothing more. Anyone who tries several failed messages without a connection has to find and tap each one again later.

Let the code that sets up resending choose to have offline attempts remembered. The next resend made with a connection should then also send the remembered messages, in the order they were first tried and ahead of the one just tapped, each only once. Setups that do not ask for this must behave as they do today, and the offline notice stays.

Today the handler branches on `networkStateProvider.isOnline()`. Online, it passes the tapped message to `resendHandler.resend` along with the listener and an empty list. Offline, it only calls `showSnackbar(2132091440)`, and the comment there says outright that nothing is queued. The message is in hand at that moment as `uiMessage`, but no field keeps it, so the user's intent is gone once the method returns. For one message that is a small nuisance; for several failed messages, every one has to be tapped a second time.

I want the handler to hold those messages and release them on the next resend that finds a connection. Reacting to the network coming back would be nicer, but the only thing used here from `NetworkStateProvider` is the `isOnline()` question, with no subscription in these lines. Building on a callback I would have to assume exists is a bad trade. A resend made while online is a moment the handler already sees, and it already has the resend handler and the listener ready, so the feature stays inside this class. The limit is plain: if the user never taps resend again, held messages stay held.

It should be a choice made at construction, not a new default. The user has just seen a notice, and having an earlier tap take effect later is a real difference in behaviour. A held message might also be resent or deleted by some other route in the meantime, and whether the resend handler copes with that still has to be checked before a setup turns this on. So I add a fourth constructor argument, and the existing three-argument constructor delegates with `false`. With `false` nothing is ever put in the map, the release loop finds it empty, and both branches do what they do now.

For storage I use a `LinkedHashMap` keyed by `messageId`. A plain list would send the same message twice if the user taps it twice while offline. With the map, a second tap replaces the stored `UiMessage` with the newer one and keeps its original place, which gives the order of first attempts. This relies on `messageId` having value equality, which is probably so for an identifier but is worth confirming. The key type is `Object`, since the handler needs nothing more from it.

Take messages A and B, both tapped offline, followed by C tapped online. At present that gives two snackbars and a single `resend` for C. With holding on, there are still two snackbars, and the third tap then resends A, B and C in that order. If the online tap is on A instead, today only A goes out; with holding on, A is first dropped from the map, so B goes out and then A, and A is sent once. With holding off, both sequences give exactly today's calls.

The release loop needs some care. I take each message out of the map before passing it to `resend`, and fetch a fresh iterator on each pass. If `resend` throws, the messages not yet reached are still held, and if it somehow leads back into this handler, no live iterator is broken. The held messages use the same listener and empty list as the tapped one. The map is not synchronised; effects are probably delivered on one thread, but that should be checked. It grows by at most one entry per distinct message tried offline.

Tests should pin the A, B, C order, a repeated offline tap on one message producing one resend, and an online tap on a held message not sending it twice. They should also check that a second online tap does not send released messages again, that the snackbar still appears on every offline attempt, and that the three-argument constructor never sends anything beyond the tapped message. The comment about nothing being queued stops being true in general, so it has to be reworded, and the description at the top should mention the option.

@@ -1,10 +1,14 @@
 /*
  * Resends a failed message, or shows a notice when offline. The listener is checked first; without
  * it the effect is only logged. Otherwise the action holder's network check decides between
- * resending through its resend handler and showing a snackbar.
+ * resending through its resend handler and showing a snackbar. On request, messages tried while
+ * offline are held and go out with the next resend that finds a connection.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ResendMessageEffectHandler extends EffectHandler {
@@ -15,13 +19,25 @@
     private final EffectFactory2 effectRegistry;
     private final LazyValue modificationListenerProvider;
     private final LazyValue actionProvider;
+    private final boolean holdOfflineResends;
+
+    // Messages tried while offline, by message id, in the order they were first tried. Stays empty
+    // unless holdOfflineResends is set.
+    private final Map<Object, UiMessage> heldMessages = new LinkedHashMap<>();
 
     public ResendMessageEffectHandler(EffectFactory2 effectFactory2, LazyValue lazy, LazyValue lazy2) {
+        this(effectFactory2, lazy, lazy2, false);
+    }
+
+    // With holdOfflineResends set, messages tried while offline are sent by the next online resend.
+    public ResendMessageEffectHandler(EffectFactory2 effectFactory2, LazyValue lazy, LazyValue lazy2,
+            boolean holdOfflineResends) {
         lazy.getClass();
         lazy2.getClass();
         this.effectRegistry = effectFactory2;
         this.modificationListenerProvider = lazy;
         this.actionProvider = lazy2;
+        this.holdOfflineResends = holdOfflineResends;
     }
 
     @Override
@@ -54,11 +70,24 @@
             Objects.toString(((UiMessageImpl) uiMessage).messageId);
             ResendHandler resendHandler = (ResendHandler) reactionControllerHolder.accountIdProvider;
             ItemList emptyList = EmptyList2.EMPTY;
+            // The tapped message is sent last, so it must not go out as a held one too.
+            heldMessages.remove(((UiMessageImpl) uiMessage).messageId);
+            // Each held message is taken out before its resend, so that none is sent twice and a
+            // failure leaves the rest held.
+            while (!heldMessages.isEmpty()) {
+                Iterator<UiMessage> iterator = heldMessages.values().iterator();
+                UiMessage heldMessage = iterator.next();
+                iterator.remove();
+                resendHandler.resend(heldMessage, messageActionListener, emptyList);
+            }
             // The resend is issued with an empty list as its third argument.
             resendHandler.resend(uiMessage, messageActionListener, emptyList);
         } else {
             SnackbarShowerImpl snackbarShowerImpl = (SnackbarShowerImpl) reactionControllerHolder.reactionMenuPresenter;
-            // Offline, nothing is queued; the user only sees the snackbar.
+            if (holdOfflineResends) {
+                heldMessages.put(((UiMessageImpl) uiMessage).messageId, uiMessage);
+            }
+            // Offline, nothing is sent; the user only sees the snackbar, held message or not.
             snackbarShowerImpl.showSnackbar(2132091440);
         }
     }
